Each pair of same-meaning members in the binding base (invalidateAll and A, executeBindings and w, hasPendingBindings and z, onFieldChange and D) is implemented as two methods that call each other. A concrete binding that overrides neither member of a pair does not fail cleanly: the first call bounces between the two until the stack overflows. The trace gives no hint of the cause. Such a binding should instead fail on that first call with a clear error that names the binding class and the pair it forgot to override. Bindings that override one side must behave exactly as they do today.

Today the four bridged pairs are plain mutual delegation. invalidateAll calls A, and A calls invalidateAll. executeBindings and w form the same loop, as do hasPendingBindings and z, and onFieldChange and D. The class comment relies on every concrete binding overriding one side of each pair, and nothing enforces it. If a binding overrides neither side, the first call never terminates. The JVM ends it with a StackOverflowError, and the trace is thousands of alternating frames of the two bridge methods. Nothing in it says which override is missing.

The other bridged members do not have this problem. setLifecycleOwner goes to G, and G ends at super.setLifecycleOwner. F, x, y and m call runtime methods that are not overridden here. Only the four pairs need attention.

The cure has to detect the cycle while it happens, on the thread where it happens. I considered checking each binding class up front with reflection, looking up the declared methods by name. That ties correctness to member names, and a shrinker may rename names on either side of a pair. It would turn a diagnostic into a new way to break release builds. Catching StackOverflowError in the bridges is worse. The error surfaces at the bottom of an exhausted stack, where building a new exception can overflow again. It would also mislabel genuine deep recursion inside a binding's own code. A re-entrancy marker avoids both problems: it costs two lookups per call and depends only on control flow.

The cycle always passes through both members of a pair, so one marker per pair is enough, and I put it on the runtime-named side. invalidateAll, executeBindings, hasPendingBindings and onFieldChange each mark their pair as entered, call the short member in a try block, and clear the mark in a finally block. If the mark is already set on entry, the call can only have come back round through the base short member, so they throw. A, w, z and D stay plain delegates. When a call starts at the short side, the loop passes through the guarded side once, sets the mark, comes back, and trips it one frame later.

The marker cannot be a plain int field on the binding. Generated setters and invalidateAll are commonly reached from worker threads, which is why generated code synchronizes on the binding for its dirty flags. A shared bit set by one thread would make a concurrent, perfectly legal call on another thread look like re-entry. A single static thread-local would not work either. A parent binding's hasPendingBindings and executeBindings legitimately call the same member on child bindings while the parent's own call is still running. So each binding holds its own ThreadLocal over an int[1] bitmask, with one bit per pair. It is created through an anonymous initialValue override, because ThreadLocal.withInitial is not available on older API levels.

Two examples show the effect. Take a binding that overrides w but neither invalidateAll nor A, and call invalidateAll on it. Today the result is invalidateAll, A, invalidateAll, A, and so on until StackOverflowError. With the guard, invalidateAll sets the bit for its pair and calls A. A calls invalidateAll, which finds the bit set and throws an IllegalStateException whose message is the binding's class name followed by " overrides neither invalidateAll nor A". On the way out the outer finally clears the bit. Now take a binding that overrides z to return true, and call hasPendingBindings. The bit for that pair is set, z runs and returns true, the finally clears the bit, and true comes back, which is the same result as today.

Clearing in a finally block matters. If the subclass override throws for its own reasons, the mark must not stay set. Otherwise every later call on that thread would be reported as a missing override. The error thrown on re-entry is raised before its own try block, so it never clears a mark it did not set. The frame that did set it clears it. Nested legitimate use is unaffected because marks are per instance and per pair. A subclass w that triggers hasPendingBindings or invalidateAll touches different bits.

One ordering concern remains. The thread-local is a field initializer, so it exists only once the ViewDataBinding constructor has returned. The runtime constructor probably never calls these four members. Generated subclasses call invalidateAll from their own constructor bodies, after that point. That still has to be checked against the runtime in use, since a call from the super constructor would hit a null field.

The cost is one ThreadLocal per binding and an int[1] per thread that touches it, plus two map lookups on each runtime-named bridge call. That is small next to what a binding already allocates. The lookup runs in the guarded half of the bridge only when the subclass does not override that runtime-named member.

The class comment currently says that every concrete binding overrides one of each pair, as if that were guaranteed. I will reword it as a requirement, and say what happens when it is broken: an IllegalStateException on the first call instead of a stack overflow. Nothing visible to a correct caller changes. Signatures, return values, the argument reordering between D and onFieldChange, setVariable returning false, and the C helper all stay as they are. Every subclass extending this base keeps compiling against the same members.

A test should cover four cases. First, a stub binding that overrides neither side of a pair throws IllegalStateException when entered from either member of that pair, for each of the four pairs. Second, a binding that overrides one side sees its override invoked exactly once per call and gets its own return value back. Third, after an override throws, the next call still reaches the override rather than reporting a missing override. Fourth, the same pair called on a child binding from inside the parent's override does not trip the parent's guard.

@@ -11,12 +11,45 @@
  * Sits between ViewDataBinding and the binding bases of this package. The binding classes were
  * written against a minified data binding runtime and override or call its members under short
  * names. Each short name here is the same member as the runtime's real one, so a binding may
- * override either spelling; every concrete binding overrides one of each pair.
+ * override either spelling; every concrete binding must override one of each pair. One that
+ * overrides neither member of a pair fails on the first call with an IllegalStateException
+ * naming the pair, instead of recursing until the stack overflows.
  * A = invalidateAll, w = executeBindings, z = hasPendingBindings, D = onFieldChange (arguments in
  * another order), F = requestRebind, G = setLifecycleOwner, x = executeBindingsOn(this),
  * y = executePendingBindings, m = notifyPropertyChanged, C = mapBindings.
  */
 public abstract class AppViewDataBinding extends ViewDataBinding {
+
+    private static final int BRIDGE_INVALIDATE_ALL = 1;
+    private static final int BRIDGE_EXECUTE_BINDINGS = 1 << 1;
+    private static final int BRIDGE_HAS_PENDING = 1 << 2;
+    private static final int BRIDGE_FIELD_CHANGE = 1 << 3;
+
+    /** Per thread, the pairs whose runtime-named bridge is running on this binding. */
+    private final ThreadLocal<int[]> bridging = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private boolean enterBridge(int pair) {
+        int[] held = bridging.get();
+        if ((held[0] & pair) != 0) {
+            return false;
+        }
+        held[0] |= pair;
+        return true;
+    }
+
+    private void exitBridge(int pair) {
+        bridging.get()[0] &= ~pair;
+    }
+
+    private IllegalStateException missingOverride(String runtimeName, String shortName) {
+        return new IllegalStateException(getClass().getName() + " overrides neither "
+                + runtimeName + " nor " + shortName);
+    }
 
     protected AppViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
@@ -33,7 +66,14 @@
 
     @Override
     public void invalidateAll() {
-        A();
+        if (!enterBridge(BRIDGE_INVALIDATE_ALL)) {
+            throw missingOverride("invalidateAll", "A");
+        }
+        try {
+            A();
+        } finally {
+            exitBridge(BRIDGE_INVALIDATE_ALL);
+        }
     }
 
     public void A() {
@@ -42,7 +82,14 @@
 
     @Override
     protected void executeBindings() {
-        w();
+        if (!enterBridge(BRIDGE_EXECUTE_BINDINGS)) {
+            throw missingOverride("executeBindings", "w");
+        }
+        try {
+            w();
+        } finally {
+            exitBridge(BRIDGE_EXECUTE_BINDINGS);
+        }
     }
 
     public void w() {
@@ -51,7 +98,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return z();
+        if (!enterBridge(BRIDGE_HAS_PENDING)) {
+            throw missingOverride("hasPendingBindings", "z");
+        }
+        try {
+            return z();
+        } finally {
+            exitBridge(BRIDGE_HAS_PENDING);
+        }
     }
 
     public boolean z() {
@@ -60,7 +114,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return D(localFieldId, fieldId, object);
+        if (!enterBridge(BRIDGE_FIELD_CHANGE)) {
+            throw missingOverride("onFieldChange", "D");
+        }
+        try {
+            return D(localFieldId, fieldId, object);
+        } finally {
+            exitBridge(BRIDGE_FIELD_CHANGE);
+        }
     }
 
     public boolean D(int localFieldId, int fieldId, Object object) {
